The start tests prove that the stored gesture opens the lock screen and that one wrong path does not, but they say nothing about an unfinished gesture. A path that stops one cell early is never tried. The drawing helper always lifts the finger at the end, so no test can check that the lock waits for the lift once the full path has been traced. Please cover both cases, and let a test hold the finger on the pattern and lift it later. Finished drawings must send the same touches as today.

The lock pattern test draws one wrong path, 1-2-3-5, waits 300 ms and checks that the lock screen is not finishing and that no other screen has started. That path differs from the stored one, 1-2-3-6-9, at its fourth cell. It shows that a different path is refused, but not what happens to a path that is right as far as it goes and simply stops early. A comparison that only looked at the cells drawn so far would pass this test.

The second gap is about time, not cells. In `draw`, the loop sends a down or a move for each cell, and as soon as `i == cells.length - 1` it sends the up event too. By the time the helper returns, the finger is always off the view. A test therefore has no moment at which the whole path is drawn and the finger is still down, so a lock that opened on the fifth cell would look the same as one that opens on release.

For the first gap I only need one more drawing in the existing test: 1-2-3-6, the stored path without its last cell. It has four cells, as many as the wrong path already used there, so a refusal for being too short is no likelier than for 1-2-3-5. It sits right after the first wrong path, and the correct drawing still follows, which also shows that two refused attempts do not spoil the third. The lock screen probably limits failed attempts at some number; I keep it to two so that the test stays clear of that.

For the second gap the helper has to come apart into its two halves. `trace` sends the down and the moves and leaves the finger where it is, `lift` sends the up, and `draw` is one followed by the other. Existing calls to `draw` keep their form and meaning. I considered a boolean on `draw` that suppresses the up, but that only allows holding: the test would still need a way to finish the same gesture, with the same down time and the same point, and would have to work those out for itself.

What `lift` needs is the down time, the time of the last touch and its position. All three are on the last `MotionEvent` that `trace` sent, so `trace` returns that event and `lift` reads `getDownTime`, `getEventTime`, `getX` and `getY` from it. This keeps the mapping from cell to coordinates in one place. Returning only the down time would force `lift` to take the cells again and repeat the grid arithmetic.

Checking with the stored path: for 1, 2, 3, 6, 9 the loop today sends the down at `down`, moves at 50, 100, 150 and 200 ms after it, and the up at 210 ms at the centre of cell 9. With the halves joined, the last event carries `down + 200`, and `lift` adds 10, so the up again lands at 210 ms on the same point. A single cell gives a down at 0 and an up at 10 ms in both forms. The sequence the view receives from `draw` is therefore unchanged.

One input does differ. With no cells at all, the present loop sends nothing and returns quietly, whereas `trace` would return null and `lift` would fail on it. Drawing nothing has no meaning in these tests, and both methods are private, so I leave it without a special case.

When a test holds the finger and idles in between, the up still carries a time 10 ms after the last move, not the current clock. I accept that, because the pattern should be judged by its cells and its release, not by how long the finger rested. It also means the up can never be stamped earlier than the move before it, whatever the clock did during the wait.

The new test gets its own user and its own start instead of continuing in the existing one. After a refused path the view probably clears itself with some delay, and a clear that fired during the hold would wipe the traced cells and blur the result. On a fresh lock screen the only thing that happens is the trace. It stores the login and the gesture, opens the start, traces the full path, checks that the screen is still locked, then lifts and expects `MainActivity` with the lock finishing.

The check for a locked screen now occurs three times, so the idle and the two assertions move into `assertStillLocked`. It keeps the 300 ms wait and both conditions, since a lock that stays open while another screen starts above it would be just as wrong. It is an instance method because it asks the test's `launcher` for a next screen. What still has to be confirmed by running is that the view reports its pattern on release, which is exactly what the new test pins down.

@@ -106,9 +106,10 @@
         View pattern = Host.view(lock, "lockpattern_view");
         // A wrong path, 1-2-3-5, keeps the lock screen open and starts no other screen.
         draw(pattern, 1, 2, 3, 5);
-        Host.idle(300);
-        assertFalse(lock.isFinishing());
-        assertFalse(launcher.hasNext());
+        assertStillLocked(lock);
+        // The stored path one cell short, 1-2-3-6, is refused as well.
+        draw(pattern, 1, 2, 3, 6);
+        assertStillLocked(lock);
 
         // The stored path 1-2-3-6-9 unlocks the start: the lock screen finishes, the main screen
         // follows and the login is kept.
@@ -116,6 +117,25 @@
         launcher.follow(MainActivity.class);
         assertTrue(lock.isFinishing());
         assertTrue(JimuboxEnv.Companion.getIsLogin());
+    }
+
+    @Test
+    public void theStoredGestureUnlocksOnlyOnceTheFingerLifts() {
+        storedLogin(Host.state().addUser("13710000003", "abc12345"));
+        GestureUtils.saveGestureFromChars("12369".toCharArray());
+        GestureUtils.setLockPatternOn(true);
+        tokenLogin();
+        openMainAtStart();
+        LockPatternActivity lock = launcher.follow(LockPatternActivity.class);
+        View pattern = Host.view(lock, "lockpattern_view");
+
+        // The whole stored path is traced, but nothing is decided while the finger is down.
+        MotionEvent last = trace(pattern, 1, 2, 3, 6, 9);
+        assertStillLocked(lock);
+
+        lift(pattern, last);
+        launcher.follow(MainActivity.class);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -217,6 +237,13 @@
         assertEquals("stand-in package 2 5.9.29 (219)", new String(apk, StandardCharsets.UTF_8));
     }
 
+    /** The lock screen stays open and no other screen starts, also after some time to settle. */
+    private void assertStillLocked(LockPatternActivity lock) {
+        Host.idle(300);
+        assertFalse(lock.isFinishing());
+        assertFalse(launcher.hasNext());
+    }
+
     /**
      * Class.forName throws ClassNotFoundException when the class is not on the test classpath, and
      * that becomes false; a class that is found also gets initialized.
@@ -258,9 +285,15 @@
 
     /** Draws a pattern through the cells (1 to 9, row by row) of the lock pattern view. */
     private static void draw(View view, int... cells) {
+        lift(view, trace(view, cells));
+    }
+
+    /** Draws through the cells as draw does, but leaves the finger down; returns the last event. */
+    private static MotionEvent trace(View view, int... cells) {
         // All events share one down time so the view takes them as one gesture; moves follow 50 ms
-        // apart, and the up lands 10 ms after the last move at the same point.
+        // apart.
         long down = SystemClock.uptimeMillis();
+        MotionEvent last = null;
         float size = view.getWidth() / 3f;
         for (int i = 0; i < cells.length; i++) {
             // Maps each cell to the centre of its square in a 3-by-3 grid of width/3: cell 5 gives
@@ -269,10 +302,16 @@
             float x = ((cells[i] - 1) % 3 + 0.5f) * size;
             float y = ((cells[i] - 1) / 3 + 0.5f) * size;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            last = MotionEvent.obtain(down, down + i * 50, action, x, y, 0);
+            view.dispatchTouchEvent(last);
         }
+        return last;
+    }
+
+    /** Lifts the finger that trace left down, given the event trace returned. */
+    private static void lift(View view, MotionEvent last) {
+        // The up belongs to the same gesture and lands 10 ms after the last event at the same point.
+        view.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 10,
+                MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
     }
 }
